The two load methods in ShortVideoRepository end in the same result handling, written out twice. Each hands the returned list to the callback as it is, even when it is null or empty, and passes any error on as a failure. The fixed model and app version values are also typed separately in both requests. A correction to either can easily reach one feed and miss the other. Each of these rules should be stated once and serve both feeds. Callers must notice nothing: same method signatures, same request values, same callback results.

Both load methods finish by subscribing an anonymous BaseObserver, and the two observers differ only in their element type. The one in loadShortItems is a BaseObserver of List<IShortVideoItem>, and the one in loadShortInfos is a BaseObserver of List<ShortVideoInfo>. In each, onSuccess calls callback.onLoadSuccess(beans) and onFailure calls callback.onLoadFailed(throwable). Neither body looks at the elements, so the type difference gives no reason for having two copies.

The copies also carry a rule that is easy to break by accident. A null or empty list counts as a success and reaches onLoadSuccess untouched. Today a comment in each observer states this, and the second comment refers back to loadShortItems to explain itself. If someone later decides that an empty list needs different treatment, they have to find both observers, and nothing but that comment links them. One shared place for the forwarding turns the rule into code instead of a convention.

The second duplication is the pair of fixed values "android" and "101080". loadShortItems puts them in the map under the keys model and appVer, while loadShortInfos passes them as the fourth and fifth arguments of getShortVideos. In the positional call they are bare strings with no hint of their meaning except the comment above it. If one method got a new version value and the other did not, the two requests would disagree and the compiler would have nothing to say about it.

For the observer I want a private generic function, forwardTo, that takes a LoadCallback<List<T>> and returns a BaseObserver<List<T>>. T can be inferred from the callback at each call: IShortVideoItem in loadShortItems and ShortVideoInfo in loadShortInfos. I keep List<T> in the signature instead of making the whole result type generic, because both requests deliver lists and the helper then promises no more than they need. onSuccess keeps its nullable parameter and onFailure keeps its nullable Throwable, so the overrides have the same shape as the present ones.

The compose, observeOn and as calls before subscribe are repeated too, and I considered moving them into the same helper. That would make the helper name the reactive type that the service methods return, along with the types that applySchedulers and bindLifecycle work with. At present all of these are inferred, and the declarations would have to be checked before I wrote them down. Those three lines also read well as part of each chain and contain no decision of this class, whereas the observer does. So I leave the operators where they are and share only the final step.

For the fixed values, two constants in a private companion object are enough: MODEL and APP_VERSION. They are visible only inside the class, so the repository's public surface does not grow. The comment in loadShortInfos that lists the argument order stays correct, because the positions do not move. I also considered one shared parameter map for both requests, but getShortVideos takes separate arguments, so a map would only have to be unpacked again.

Take loadShortInfos called with currentScroll "0", functionId "f1", scroll 1 and userId "u1". The present call is getShortVideos("0", "f1", 1, "android", "101080", "u1"). With the constants in place the same six values go out in the same order. In loadShortItems, params["model"] is still "android" and params["appVer"] is still "101080", under the same keys.

On the result side, suppose onSuccess receives null. Today each anonymous observer calls callback.onLoadSuccess(null), and the shared observer does exactly the same. An empty list goes through onLoadSuccess as an empty list, and a list of five items arrives as that same list object, since nothing copies or filters it. If onFailure receives an IOException, callback.onLoadFailed gets that same exception. Every call to forwardTo creates a new observer bound to its own callback, so two requests in flight share no state, just as they share none now.

The public signatures of both methods stay as they are. ShortVideoViewModel calls loadShortItems, ShortVideoListViewModel calls loadShortInfos, and both construct the repository with an owner, so neither has to change. I do notice that loadShortInfos accepts t but does not pass it to getShortVideos. That is a question about the request itself and not about duplication, so I leave the parameter and the call's arguments alone. No import is needed either, because BaseObserver and LoadCallback are already used in this class.

A test should pin down the forwarding for both methods: a filled list, an empty list and an error each reach the right callback method exactly once, with the same object. Null is best tested on the observer directly, because RxJava 2 does not let a null item travel through a chain. A second check should capture the arguments of both service calls and compare the model and version values with the literal strings "android" and "101080". Comparing them with the constants would let a mistaken change to a constant pass unnoticed.

@@ -24,6 +24,12 @@
  * 短视频数据源， 用于处理网络请求结果的串接
  */
 class ShortVideoRepository(lifecycleOwner: LifecycleOwner) : LifecycleRepository(lifecycleOwner) {
+
+    private companion object {
+        // The model and appVer values that both requests send.
+        const val MODEL = "android"
+        const val APP_VERSION = "101080"
+    }
 
     /**
      * 上游结果为 ErrorObjectResult<ShortVideoData>, 这里将其映射到 ShortVideoData
@@ -58,6 +64,24 @@
     }
 
     /**
+     * 将请求结果原样转发给 callback, 供各个请求共用
+     */
+    private fun <T> forwardTo(callback: LoadCallback<List<T>>): BaseObserver<List<T>> {
+        return object : BaseObserver<List<T>>() {
+
+            override fun onSuccess(beans: List<T>?) {
+                // beans may be null or empty. It is forwarded as it is and is not treated as a
+                // failure.
+                callback.onLoadSuccess(beans)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                callback.onLoadFailed(throwable)
+            }
+        }
+    }
+
+    /**
      * 请求短视频精选流数据
      */
     fun loadShortItems(userId: String, functionId: String, t: Long, currentScroll: String, scroll: Int, callback: LoadCallback<List<IShortVideoItem>>) {
@@ -70,8 +94,8 @@
         params["t"] = t
         params["currentScroll"] = currentScroll
         params["scroll"] = scroll
-        params["model"] = "android"
-        params["appVer"] = "101080"
+        params["model"] = MODEL
+        params["appVer"] = APP_VERSION
         // The two maps run in order: the first unwraps data and the second flattens it. In RxJava
         // 2, a null returned by the first mapper ends the chain in an error before the second one
         // runs.
@@ -81,17 +105,7 @@
             .compose(NetworkApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<IShortVideoItem>>() {
-
-                override fun onSuccess(beans: List<IShortVideoItem>?) {
-                    // beans may be null or empty and is forwarded as it is.
-                    callback.onLoadSuccess(beans)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    callback.onLoadFailed(throwable)
-                }
-            })
+            .subscribe(forwardTo(callback))
     }
 
     /**
@@ -100,21 +114,11 @@
     fun loadShortInfos(userId: String, functionId: String, t: Long, currentScroll: String, scroll: Int, callback: LoadCallback<List<ShortVideoInfo>>) {
         // The arguments are positional: currentScroll, functionId, scroll, model, appVer, userId.
         // Any reordering must match the parameter order of ScreenApi.getShortVideos.
-        NetworkApi.getService(ScreenApi::class.java).getShortVideos(currentScroll, functionId, scroll, "android", "101080", userId)
+        NetworkApi.getService(ScreenApi::class.java).getShortVideos(currentScroll, functionId, scroll, MODEL, APP_VERSION, userId)
             .map { mapToShortInfos(it) }
             .compose(NetworkApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<List<ShortVideoInfo>>() {
-                override fun onSuccess(beans: List<ShortVideoInfo>?) {
-                    // As in loadShortItems, a null or empty list goes to onLoadSuccess and is not
-                    // treated as a failure.
-                    callback.onLoadSuccess(beans)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    callback.onLoadFailed(throwable)
-                }
-            })
+            .subscribe(forwardTo(callback))
     }
 }
